The condition trace for setting the external name of a calculated member uses one fixed sentence per outcome. With several calculated members in a query, nobody can tell which definition a line is about. When the name is "already set", the text also hides whether it equals the member's unique name or is some other value that is being kept. Make both messages name the member, and make the second say which case applies and show a differing value. The provider's name need not be repeated in these messages. Which definitions qualify must not change.

The condition has two outcomes once it reaches the external name. If externalName is null it traces a sentence saying the name must be set for Java native providers, and returns true. Otherwise it traces that the name is already set, and returns false. Both sentences are string literals, so nothing from the definition being examined reaches the text. A query with five calculated members that lack the name gives the same sentence five times, and the reader has to guess which line belongs to which member.

The second sentence has a further gap. The comment above the check says that a definition whose name is already set, even to another value, is left as is. So "already set" covers two quite different situations: the name is the one this transformation would have chosen, or something else put a different value there and it is respected. The second is the one a person reading a trace wants to notice, because the provider then sees a name that does not match the member's unique name. Today the two read identically.

I want the text to carry the facts, and leave the decision alone. The test on null stays, both return values stay, and the same traceNodeCondition calls are made with the same boolean and the same trace object. Only the string argument differs. I identify the member by getUniqueName, since that is the value a reader can match against the query and, as far as I can tell, the one that apply writes to both the externalName property and the custom unique name. Using some other label would make the trace harder to compare with the result.

I considered concatenating the names directly inside the two calls. That is fine for the first message, but the second needs a comparison and two endings, and that would put wording logic in the middle of the condition. Small private methods that return the text keep the condition as short as it is now, and leave the wording together in one place. I also considered tracing from apply as well, but the missing information is about why a definition was or was not picked, and that belongs to the condition.

Take a definition with unique name [Measures].[Margin] and no external name. The present line gives only the general sentence about Java native providers. The new one gives: External name of calculated member "[Measures].[Margin]" must be set for Java native providers. If the external name is [Measures].[Margin] too, the text becomes: External name of calculated member "[Measures].[Margin]" already set to the unique name. If it is [Measures].[M1], the ending is instead: already set to a different value, "[Measures].[M1]", which is kept. The present code gives the last two cases the same sentence.

The edge cases are about odd names. An empty external name is not null, so it still counts as set; the quotes make it show up as "" where a bare value would vanish from the sentence. If getUniqueName returns null, I print (none) without quotes, so it cannot be mistaken for a member really called null. The equality test is called on externalName, which cannot be null in that branch, so a null unique name simply falls into the differing case. After apply has run, both names hold the same value, so a later look at the same definition should probably report the matching case.

There are two visible side effects. The messages no longer start with the provider's name, so anyone searching traces for the old sentences has to adapt. I keep the full stop and trailing space at the end of each text, in case the trace output joins strings. The other effect is that getUniqueName is now called during the condition, and a short string is built whether or not tracing is on. That is probably a plain getter and the cost is small, but it is worth checking that it has no side effects.

A test should pin the return value and the text together: true with the member's name when externalName is null, false with the matching wording when the names are equal, and false with both names shown when they differ. It should also confirm that evaluating the condition leaves externalName untouched in the differing case.

@@ -23,6 +23,9 @@
     /**
      * Provides transformation-specific implementation of
      * IXQETransformation.passesNodeCondition
+     * 
+     * The trace text names the definition by its unique name. For an external name
+     * that is already set, it also tells whether that is the unique name or another value.
      */
     @Override
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment )
@@ -43,11 +46,11 @@
 		// even to another value, is left as is and a second pass does not apply again.
 		if (externalName == null)
 		{
-			traceNodeCondition(true, "Essbase external calculated member name must be set for Java native providers. ", trace);							
+			traceNodeCondition(true, describeMissingExternalName(cmd), trace);
 			return true; 
 		}
 		
-		traceNodeCondition(false, "Essbase external calculated member name already set. ", trace);							
+		traceNodeCondition(false, describeExistingExternalName(cmd, externalName), trace);
     	return false;
     }
 
@@ -68,5 +71,39 @@
 
 		// Set the custom unique name to the same value
 		cmd.setCustomUniqueName(uniqueName);
+    }
+
+    /**
+     * Trace text for a definition whose external name is still to be set.
+     */
+    private static String describeMissingExternalName( MDXCalculatedMemberDefinition cmd )
+    {
+        return "External name of calculated member " + quoteNameForTrace(cmd.getUniqueName())
+            + " must be set for Java native providers. ";
+    }
+
+    /**
+     * Trace text for a definition whose external name is already set. A value other than
+     * the unique name is shown, because it is kept and the two names then differ.
+     */
+    private static String describeExistingExternalName( MDXCalculatedMemberDefinition cmd, String externalName )
+    {
+        String uniqueName = cmd.getUniqueName();
+        String text = "External name of calculated member " + quoteNameForTrace(uniqueName) + " already set to ";
+
+        if (externalName.equals(uniqueName))
+        {
+            return text + "the unique name. ";
+        }
+
+        return text + "a different value, " + quoteNameForTrace(externalName) + ", which is kept. ";
+    }
+
+    /**
+     * Quotes a name so that an empty one stays visible in the trace.
+     */
+    private static String quoteNameForTrace( String name )
+    {
+        return name == null ? "(none)" : "\"" + name + "\"";
 	}        
 }
